The click handler of the first onboarding page mixes two jobs. Besides routing taps, it carries the whole confirm flow inline: reading and limiting the name, a validation branch that returns from the middle of the switch, and saving and posting. The 16-byte limit is also a bare number in a comment. Pull the confirm flow and the limit out so the handler only dispatches. Behaviour must not change.

Today `onClick` is a switch over four view ids. Three of its cases are one or two lines, and the `firstly_result` case holds the page's real logic. It trims the field text and passes it through `AppUtils.getRelText` with a literal `16`. It checks the result with `TextUtils.isEmpty`, and if that is empty it requests focus and leaves with `return`. Otherwise it hides the keyboard, stores the name through `AppSetting.putName` and posts a `ResultEvent` with `EVENT_CODE_NEXT`. It then falls to `break`. So one case ends with `return` and also with `break`, the way out depends on the input, and the switch is hard to scan as a plain dispatcher. The meaning of `16` lives only in a comment next to the call.

I want the switch to read as routing only. The result case becomes a single call to a private `confirmName()` method, followed by `break`. The method holds the same steps in the same order. The early `return` then leaves that method, not the click handler, which is the natural place for a guard clause. I also give the byte limit a name, `NAME_MAX_BYTES`, declared next to the bound views. Its doc comment carries the remark that the limit matches the name editor, so the magic number and the comment that explains it sit together. I considered also wrapping the field focus and keyboard calls shared by the edit and edit-root cases. Those cases already share one body through fall-through, though, and the empty-name path only requests focus without `showSoft`, so a shared helper would blur a real difference. I leave them alone.

Nothing outside this class changes. `onClick` keeps its signature and its annotation with the same four ids. The generated view binding probably keys on that method and on the bound fields, so none of the fields are touched, even the ones this class does not read. The new method and constant are private, and the pager adapter still just constructs the fragment. The file's header comment describes behaviour, not structure, so it stays true.

Take a field holding "  Mia  " and a tap on the confirm image. Before and after, the text is trimmed to "Mia" and limited to 16 bytes, which probably leaves it as is. The keyboard is hidden, "Mia" is stored and the next-page event is posted. With a field of only spaces, the trim gives "", and `getRelText` presumably returns an empty string for it. Both versions then put focus back in the field, store nothing, post nothing and leave the keyboard state alone. The order of hiding the keyboard before posting is kept, so the keyboard is still closed by the time the pager moves.

A test should pin down what the confirm tap does in both outcomes. For a non-empty name, it stores the limited value, not the raw input, and posts exactly one `EVENT_CODE_NEXT` event. For a blank name, it stores nothing and posts nothing. An input longer than 16 bytes should be stored in its limited form, which shows that `NAME_MAX_BYTES` is wired to the same limit as before.

@@ -48,6 +48,11 @@
     @BindView(R.id.firstly_edit_root)
     View mKeyBoard;
 
+    /**
+     * Names are limited to 16 bytes, as on the name editor.
+     */
+    private static final int NAME_MAX_BYTES = 16;
+
     @Override
     protected View init(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_firstly, container, false);
@@ -87,21 +92,28 @@
                 hideSoft(editText);
                 break;
             case R.id.firstly_result:
-                // Names are limited to 16 bytes, as on the name editor.
-                String name = AppUtils.getRelText(editText.getText().toString().trim(), 16);
-                // An empty result keeps the page in place with focus in the field; nothing is
-                // saved or posted.
-                if (TextUtils.isEmpty(name)) {
-                    editText.requestFocus();
-                    return;
-                }
-                // The keyboard is hidden before the event is posted, so it is already closed when
-                // the pager moves on.
-                hideSoft(editText);
-                // The limited value is what gets stored, not the raw input.
-                AppSetting.putName(name);
-                RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_NEXT));
+                confirmName();
                 break;
         }
     }
+
+    /**
+     * Trims the input and limits it to {@link #NAME_MAX_BYTES}, then saves it and moves the pager
+     * on.
+     */
+    private void confirmName() {
+        String name = AppUtils.getRelText(editText.getText().toString().trim(), NAME_MAX_BYTES);
+        // An empty result keeps the page in place with focus in the field; nothing is
+        // saved or posted.
+        if (TextUtils.isEmpty(name)) {
+            editText.requestFocus();
+            return;
+        }
+        // The keyboard is hidden before the event is posted, so it is already closed when
+        // the pager moves on.
+        hideSoft(editText);
+        // The limited value is what gets stored, not the raw input.
+        AppSetting.putName(name);
+        RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_NEXT));
+    }
 }
